Any stream event or view registration that reaches the SDK before `initialize()` has run is thrown away today. The SDK only logs a developer error. Hosts often create ad layouts or start playback before the SDK is set up, and those calls are lost for good. An `AdLayout` that registered itself too early is never tracked or bound to a session. A playback start or stop reported too early never reaches the core. A playback callback set too early is forgotten.

Such early calls should be held, within a sensible limit, and delivered in order once initialization completes. Holding an early call should produce an informational log instead of a developer-error log.

Every public entry point that feeds state into the core starts with `isInitialized(true)`. When `instance` is still null, it logs "AudioAds not initialized, call AudioAds.init() first." and returns. For getters such as `getAppId` or `getPlayer` that is the right answer: there is nothing to return. `registerView`, `unregisterView`, `onMetadata`, `onPlay`, `onStop` and `setPlaybackCallback` are different. They report something that happened, and the SDK simply forgets it.

`AdLayout` calls `registerView(this)` and `unregisterView(this)` on itself, and the return value is ignored. A layout that registers before the host calls `initialize` is therefore never added to `viewRegistry.views`. It is only registered if it happens to register again later. The same holds for an `onPlay` that arrives before setup: `handlePlay` never runs, so the core believes nothing is playing.

The fix I want is a small ordered hold list for these six calls, replayed when `initialize` finishes. I considered keeping separate pending state per kind: a pending set of views, a last play URL, a last metadata value. That loses ordering between kinds. Register, unregister, play, metadata and stop would need their own merge rules, and each rule is a place to get the semantics wrong.

Holding the calls themselves as `Runnable`s that simply call the same public method again keeps every rule exactly as it is today. The deduplication in `registerView` still applies, and so does "first callback wins" in `setPlaybackCallback`. The binding of a new view to the current session does too, because at replay time these paths run against a real instance.

Concurrency decides where the check lives. `initialize` is `static synchronized`, so it holds the class lock. If the "hold or proceed" decision also runs under the class lock, a call either sees `instance` still null and joins the list before `initialize` can drain it, or it sees it set and proceeds.

A plain unsynchronized null check followed by an add could race with the drain and strand a call in the list forever. So I add a `static synchronized` helper, `deferUntilInitialized(String what, Runnable call)`. It returns false when `instance` is set, so the caller goes on as today. It returns true when the caller must stop, either because the call was held or because the list is full. Since false implies a non-null `instance`, the old `isInitialized(true)` check right after it in those six methods is redundant, and I replace it.

The drain happens in `replayPendingCalls()`, called at the end of `initialize`, after `adLoader` and `sdkTracker` are assigned. Replayed calls then see a fully built instance. The drain copies the list and clears it before running anything, so a replayed call can never land back in the list.

Replayed calls re-enter the synchronized helper on the same thread, which is fine because the lock is reentrant. Other threads calling during initialization block on the class lock until `initialize` returns. They then find `instance` set, so their calls come after the replayed ones, and order holds across threads. Each replayed call runs in its own try/catch that logs with `LogCategory.ERRORS`, mirroring `SafeExecutor`, so one bad call does not stop the rest.

The list needs a bound. A host that never calls `initialize` would otherwise grow it on every metadata tick. I use `MAX_PENDING_CALLS = 64`. Once it is full, further calls are dropped and logged as developer errors, naming the call. I drop the newest rather than evict the oldest. Evicting an early `onPlay` while keeping its later `onStop` would replay a stop without a start, which is worse than losing the tail.

For views I must not turn the hold list into a leak. `registerView` already stores a `WeakReference` for the same reason. The held runnable for `registerView` and `unregisterView` therefore captures a `WeakReference<AdLayout>`, and it does nothing at replay if the layout has been collected. Metadata, URLs and the callback are held strongly. They are small, and a callback is normally meant to live anyway.

Take a layout that registers before `initialize`. Today `registerView` returns false, the registry stays empty and the layout is never tracked. After the change it still returns false, since the view really is not registered yet. Once `initialize` completes, the replay calls `registerView` with the real instance. The layout is appended to `views` and, if `sessionState.active` and a current session exist, bound through `viewRegistry.bind`.

If the same layout registers and then unregisters before init, both calls replay in order and the net result is unregistered, just as if both had happened after init. The `(CompanionView)` cast is unchanged, so a non-companion layout still throws. At replay that exception is caught and logged instead of reaching the caller.

Second example: `onPlay("stream-a")` followed by 70 `onMetadata` calls before init. Today all 71 are logged as developer errors and dropped. After the change, the `onPlay` and the first 63 metadata reports fill the 64 slots. The remaining 7 are logged as dropped. At initialize, `handlePlay("stream-a")` runs first, then the 63 `handleMetadata` calls in order.

`onMetadata` keeps returning null before initialization, so its result does not change. Passing null metadata before init no longer fails at once. It fails at replay on `metadata.key` and is logged there. I update the comment so it no longer claims the null check matters only once initialized.

`setPlaybackCallback`'s parameter becomes `final` so the anonymous runnable can capture it. That is source compatible for callers. `isInitialized` and its message are untouched, and `isReady` still reports false until `initialize` has run. The getters still log and return null. The javadoc of `initialize` gains a sentence that earlier calls are delivered once setup completes. The new code needs imports for `ArrayList` and `List`.

Tests should cover several cases. Calls made before init must replay in their original order. Register-then-unregister before init must leave the registry empty. A collected layout must be skipped at replay. The 65th held call must be dropped while the first 64 survive. Calls after init must run at once and never touch the list. A call made from another thread while `initialize` is running must run after the replayed ones.

One thing still to check is thread affinity. Replayed view registration runs on whichever thread calls `initialize`. That is probably the main thread in `Application.onCreate`, as it is for `AdLayout`'s own calls, but it is worth confirming that `viewRegistry` tolerates it.

@@ -21,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -62,11 +64,34 @@
     }
 
     private SdkTracker sdkTracker;
+
+    /**
+     * Upper bound on calls held back while the SDK is not initialized. Calls beyond it are
+     * dropped and logged, so a host that never initializes cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Stream events, view registrations and the playback callback reported before initialize()
+     * completed, kept in call order and replayed once the instance is ready. Guarded by the
+     * class lock, the same lock initialize() holds.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
     
     /* used to add or remove views */
     protected static boolean registerView(AdLayout layout) {
     	boolean added = true;
-    	if (!isInitialized(true))
+    	// Before initialization the registration is held and replayed later; false tells the
+    	// caller that the view is not registered yet. Only a weak reference is held meanwhile.
+    	final WeakReference<AdLayout> pendingLayout = new WeakReference<>(layout);
+    	if (deferUntilInitialized("registerView", new Runnable() {
+    		@Override
+    		public void run() {
+    			AdLayout held = pendingLayout.get();
+    			if (held != null)
+    				registerView(held);
+    		}
+    	}))
     		return false;
     	
     	ViewRegistry registry = instance.viewRegistry;
@@ -107,7 +132,17 @@
     }
     
     protected static boolean unregisterView(AdLayout layout) {
-    	if (!isInitialized(true))
+    	// Held like registerView, so a register and unregister made before initialization replay
+    	// in the same order and leave the view unregistered.
+    	final WeakReference<AdLayout> pendingLayout = new WeakReference<>(layout);
+    	if (deferUntilInitialized("unregisterView", new Runnable() {
+    		@Override
+    		public void run() {
+    			AdLayout held = pendingLayout.get();
+    			if (held != null)
+    				unregisterView(held);
+    		}
+    	}))
     		return false;
     	
     	ViewRegistry registry = instance.viewRegistry;
@@ -227,9 +262,15 @@
      * @return same metadata object given as parameter
      */
     public static Metadata onMetadata(final Metadata metadata) {
-    	// Metadata must not be null once initialized, because its key and value are read for the
-    	// log.
-    	if (!isInitialized(true)) {
+    	// Metadata must not be null, because its key and value are read for the log; a null
+    	// report held before initialization fails at replay and is logged there.
+    	// Before initialization the report is held for replay and null is returned.
+    	if (deferUntilInitialized("onMetadata", new Runnable() {
+    		@Override
+    		public void run() {
+    			onMetadata(metadata);
+    		}
+    	})) {
 			return null;
 		}
 
@@ -243,7 +284,12 @@
      * Report start of playback on audio stream. 
      */
     public static void onPlay(final String url) {
-    	if (!isInitialized(true)) {
+    	if (deferUntilInitialized("onPlay", new Runnable() {
+    		@Override
+    		public void run() {
+    			onPlay(url);
+    		}
+    	})) {
 			return;
 		}
     	
@@ -257,7 +303,12 @@
      * Report end of playback on audio stream. 
      */
     public static void onStop() {
-    	if (!isInitialized(true)) {
+    	if (deferUntilInitialized("onStop", new Runnable() {
+    		@Override
+    		public void run() {
+    			onStop();
+    		}
+    	})) {
 			return;
 		}
     	
@@ -268,8 +319,15 @@
     /**
      * Set playback callback; only the first callback set is kept.
      */
-    public final static void setPlaybackCallback(PlaybackCallback playbackCallback) {
-    	if (!isInitialized(true))
+    public final static void setPlaybackCallback(final PlaybackCallback playbackCallback) {
+    	// A callback set before initialization is held and applied at replay, under the same
+    	// first-callback-wins rule.
+    	if (deferUntilInitialized("setPlaybackCallback", new Runnable() {
+    		@Override
+    		public void run() {
+    			setPlaybackCallback(playbackCallback);
+    		}
+    	}))
     		return;
     	
     	// Only the first non-null callback sticks; later calls can neither replace nor clear it.
@@ -280,7 +338,8 @@
 
     /**
      * Initialize sdk. Only a single instance is created; later calls return true without
-     * initializing again.
+     * initializing again. Stream events, view registrations and the playback callback reported
+     * before this call are delivered, in their original order, once setup completes.
      * 
      * @param context Android application context.
      * @param appName application name string, URL-encoded and used as app id
@@ -324,6 +383,9 @@
 		// The application context is passed on, not the Application object itself.
 		instance.adLoader   = new DefaultAdLoader(context.getApplicationContext(), instance);
 		instance.sdkTracker = new SdkTracker(context.getApplicationContext(), instance.viewRegistry, instance);
+
+		// Only now is the instance complete, so held calls see the same state as later ones.
+		replayPendingCalls();
     	
 		return true;
     }
@@ -364,6 +426,48 @@
     	return true;
     }
     
+    /**
+     * Holds a call made before initialization so it can be replayed in order afterwards.
+     * Synchronized on the class lock, like initialize(), so a call is either held before the
+     * list is drained or runs against the finished instance.
+     * @return true if the SDK is not initialized and the caller must not go on; the call is then
+     *         either held or, when too many are already held, dropped and logged.
+     */
+    private static synchronized boolean deferUntilInitialized(String what, Runnable call) {
+    	if (instance != null)
+    		return false;
+    	
+    	if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+    		Log2.log(LogCategory.DEVELOPER_ERRORS, "AudioAds", "AudioAds not initialized and " + MAX_PENDING_CALLS + " calls already held, dropping " + what + ". Call AudioAds.init() first.");
+    		return true;
+    	}
+    	
+    	pendingCalls.add(call);
+    	Log2.log(LogCategory.INFORMATIONAL, "AudioAds", "AudioAds not initialized yet, holding " + what + " until initialization.");
+    	return true;
+    }
+
+    /**
+     * Replays held calls in the order they were made. Called from initialize() with the class
+     * lock held and the list emptied first, so no replayed call can be held again. Each call
+     * runs on the initializing thread; a failing one is logged and does not stop the rest.
+     */
+    private static void replayPendingCalls() {
+    	if (pendingCalls.isEmpty())
+    		return;
+    	
+    	List<Runnable> calls = new ArrayList<>(pendingCalls);
+    	pendingCalls.clear();
+    	Log2.log(LogCategory.INFORMATIONAL, "AudioAds", "Replaying " + calls.size() + " calls made before initialization.");
+    	for (Runnable call : calls) {
+    		try {
+    			call.run();
+    		} catch (Throwable throwable) {
+    			Log2.log(LogCategory.ERRORS, "AudioAds", "Could not replay call made before initialization with exception= " + throwable.toString());
+    		}
+    	}
+    }
+
     /**
      * Private constructor for singleton instance, called from initialize method.
      * @param context android application context
